The return reason list keeps its selection to itself. When the user ticks a reason, the screen gets no signal, so it cannot enable a confirm button or show a dependent field at that moment. To learn which reason is ticked it must search its own list for the flag. To preselect or reset a reason it must write the flags and force a redraw itself.

Let a screen be told when a tap moves the tick, ask for the ticked reason, and tick or clear a reason from code. Screens that use none of this must behave as today.

The selection lives in one place, the `isCheck` flag on each entry of the `reasons` list. The adapter stores that list by reference, so a tap changes the very objects that the screen handed over. That is enough for a screen that only looks at the result later, for example when the user presses a submit button. It is not enough for a screen that has to react at the moment of the tap.

The gap is in the click listener. It reads the position from the view's tag, and if that entry is not yet checked it loops over the list, sets each flag to `i == position`, and calls `notifyDataSetChanged()`. Nothing leaves the adapter after that except the tracking call. The loop is also written inside the anonymous listener, so no other code can move the tick without copying it.

Four screens build this adapter, and two of them pass a new instance straight to `setAdapter` without keeping a reference. That settles one constraint: both constructors keep their signatures and their meaning, and everything new is optional. A screen that wants the new abilities keeps the adapter in a variable first; the others need no change at all.

I want three things that belong together: a listener for taps, a way to read the ticked reason, and a way to set or clear it from code. With only the listener, a screen that opens with a reason already chosen would still have to search the list. With only the getter, it would still not know when to ask. All three rest on the same flags, so one private method, `moveCheckTo`, takes over the loop and the refresh, and both the tap and the code paths go through it.

The obvious alternative is a `checkedPosition` field in the adapter. I reject it because the list is shared: the caller can set `isCheck` on its own entries before or after construction, and a stored position would then disagree with the flags that the rows are drawn from. `getCheckedReason()` therefore walks the list on each call. A list of return reasons is probably short, so the walk costs nothing worth saving.

The other choice is whether ticking from code should call the listener. I decide that it does not. A screen that calls `checkReason` already knows what it has done, and a listener that itself adjusts the selection could otherwise call itself again. The listener thus means exactly one thing: the user tapped a row that was not ticked, and the tick is now there. The comments on both methods say so, because a caller could reasonably expect the opposite.

Take four reasons with nothing ticked and a tap on position 2. Under the present lines the flags become false, false, true, false, every row is refreshed, and the screen hears nothing. Under the new lines the flags and the refresh are the same, and then `onReasonChecked` receives the entry at position 2 together with the number 2. A second tap on that row fails the `!isCheck` test as it does now, so there is no refresh and no call. The tracking call still follows in both cases.

Now take the same list with position 2 ticked and a screen that wants to start over. Today it has to set the flag to false itself and then ask for a redraw. With `clearCheck()`, `moveCheckTo` receives `RecyclerView.NO_POSITION`, which is -1. No index equals that, so all four flags become false, and `getCheckedReason()` returns null afterwards. A later tap on position 2 then counts as a new choice and is reported again, which is what a reset should mean.

That use of -1 makes the range check in `checkReason` necessary. If `checkReason(7)` went straight to the loop with four entries, no index would match and the call would silently wipe the selection. It throws an `IndexOutOfBoundsException` before any flag is touched instead, which is also what a plain `reasons.get(7)` would do on an ordinary list. Clearing has its own method, so a caller never has to pass a magic number.

A few edge cases follow from reading the flags directly. If the caller hands over a list with two ticked entries, `getCheckedReason()` returns the first of them, and the next `checkReason` or accepted tap leaves only one. Neither `checkReason` nor `clearCheck` skips its work when the flags already look right, so either one also brings the rows back in line after a caller has written flags by hand. Because both end in `notifyDataSetChanged()`, they must not be called while the list is computing its layout, which is the usual rule for that method.

The order inside the tap matters. The listener runs after the flags have moved and the refresh has been requested, so a screen that calls `getCheckedReason()` from its callback gets the new reason and not the old one. I keep the full refresh rather than redrawing single rows: it keeps the visible result of a tap as it is, including for rows whose flags a caller has changed without telling the adapter. The comment that explains the refresh moves with it, and the class comment gains a line on the new abilities.

Tests should pin down the contract more than the drawing. A tap on an unticked row calls the listener once with the right entry and position, and by then the getter agrees; a tap on the ticked row calls nothing. `checkReason` and `clearCheck` change the flags without calling the listener, and a position of -1 or one equal to the list size throws and leaves the flags alone. Finally, a tap with no listener set must work just as before, since that is how the existing screens run.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes each row's text, check icon colour and visibility, and stores the
  * position as the row's tag. The click listener set in Holder reads that tag back, moves the
  * isCheck flag in the shared reasons list to the tapped item and redraws every row. The list is
- * kept by reference, so the caller's own entries carry the selection.
+ * kept by reference, so the caller's own entries carry the selection. A screen can also read, set
+ * or clear the selection through the adapter, and be told when a tap moves it.
  */
 package com.draletia.vvic.adapter;
 
@@ -36,6 +37,10 @@
      * three-argument constructor sets it.
      */
     private boolean useBlueCheck = false;
+    /**
+     * Told about taps that move the check; null when the screen does not need to know.
+     */
+    private OnReasonCheckedListener onReasonCheckedListener;
 
     public ReasonForReturnAdapter(Context context, List<ReasonForReturnEntity.ReverseList> reasons) {
         this.context = context;
@@ -46,6 +51,13 @@
         this.context = context;
         this.reasons = reasons;
         this.useBlueCheck = useBlueCheck;
+    }
+
+    /**
+     * Sets the only listener for taps that move the check; null removes it.
+     */
+    public void setOnReasonCheckedListener(OnReasonCheckedListener onReasonCheckedListener) {
+        this.onReasonCheckedListener = onReasonCheckedListener;
     }
 
     @Override
@@ -67,6 +79,19 @@
         holder.mItemLayout.setTag(position);
     }
 
+    /**
+     * Returns the first checked reason, or null if none is checked. The flags are read on each
+     * call, so entries that the caller checked itself count too.
+     */
+    public ReasonForReturnEntity.ReverseList getCheckedReason() {
+        for (ReasonForReturnEntity.ReverseList reason : reasons) {
+            if (reason.isCheck) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ReasonForReturnAdapter.Holder onCreateViewHolder(ViewGroup parent, int index) {
         // Inflated with a null parent, so the item layout's root layout params are not resolved
@@ -74,6 +99,34 @@
         View view = View.inflate(context, R.layout.m_physical_return_request_express_item_layout, null);
         Holder holder = new Holder(view);
         return holder;
+    }
+
+    /**
+     * Checks the reason at position and unchecks all others, without calling the listener.
+     */
+    public void checkReason(int position) {
+        // Without this test an unknown position would silently clear the selection.
+        if (position < 0 || position >= reasons.size()) {
+            throw new IndexOutOfBoundsException("No reason at position " + position);
+        }
+        moveCheckTo(position);
+    }
+
+    /**
+     * Unchecks every reason, without calling the listener.
+     */
+    public void clearCheck() {
+        moveCheckTo(RecyclerView.NO_POSITION);
+    }
+
+    private void moveCheckTo(int position) {
+        // Example: with four rows and position 2, the flags become false, false, true, false.
+        // NO_POSITION matches no row, so every flag becomes false.
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).isCheck = i == position;
+        }
+        // A full refresh is used because the row that lost its check can be anywhere in the list.
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -95,15 +148,12 @@
                     int position = Integer.parseInt(v.getTag().toString());
                     // Single selection: only the tapped item stays checked
                     if (!reasons.get(position).isCheck) {
-                        // Example: with four rows and row 2 tapped, the flags become false, false,
-                        // true, false. Tapping the row that is already checked skips this, so a
-                        // tap never clears the selection.
-                        for (int i = 0; i < reasons.size(); i++) {
-                            reasons.get(i).isCheck = i == position;
+                        // Tapping the row that is already checked skips this, so a tap never clears
+                        // the selection and never reports a reason that is already checked.
+                        moveCheckTo(position);
+                        if (onReasonCheckedListener != null) {
+                            onReasonCheckedListener.onReasonChecked(reasons.get(position), position);
                         }
-                        // A full refresh is used because the row that lost its check can be
-                        // anywhere in the list.
-                        notifyDataSetChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -111,4 +161,11 @@
         }
     }
 
+    public interface OnReasonCheckedListener {
+        /**
+         * Called after a tap has moved the check to reason, which is at position in the list.
+         */
+        void onReasonChecked(ReasonForReturnEntity.ReverseList reason, int position);
+    }
+
 }
